The language chooser always opens directly below the language title on the settings screen, however much room is left beneath it. When the title sits low, as it can in landscape or after scrolling, the chooser runs past the bottom of the visible area. It then either gets cut off or is pushed back by the system so that it covers the title it is meant to hang from. The chooser should open above the title when it does not fit below. If it fits on neither side, it should still stay fully within the visible area.

Today `onClick` sets the chooser's window gravity to START|TOP and puts the window's top edge at the title's bottom edge. It takes the title's screen position from `getLocationOnScreen`, subtracts the top of the visible display frame, and adds `languageTitle.getHeight()`. Nothing in that calculation looks at how tall the chooser is or how much of the visible frame lies below the title. So the chooser always goes below, even when there is no room for it there.

The cause is simply that the dialog's height never enters the calculation. The four language rows make the chooser fairly tall. A title near the bottom of the screen therefore produces a `wl.y` whose bottom edge lands past `frame.bottom`. The window manager then probably clips the window or shifts it back onto the display, which leaves the chooser overlapping the title instead of sitting next to it.

To decide where the chooser goes I need its height before the attributes are applied. The dialog is already shown at that point, so its window has a decor view. I will measure that decor view with a width spec of AT_MOST the visible frame width and an unspecified height. Measuring the decor view rather than `dialogView` has a benefit. Once `setBackgroundDrawableResource(R.drawable.bkg_chooser_main_menu)` has run, the background padding counts toward the height, so I move the measurement after that call. The window's later relayout from `setAttributes` re-measures with the real specs, so this extra measure pass is harmless. I put it in a small static helper taking the window and the frame, next to the constructor.

A simpler route the code hints at is adjusting the fixed dp offsets, the way `wl.x` already differs between landscape and portrait. That does not help here. The free space below the title depends on scroll position and screen size, not only on orientation, so a constant cannot fix it.

The new placement works in three steps. I compute the position below as before. If the chooser fits under the title with a small margin left above the frame's bottom, I keep that position. Otherwise I try placing the chooser's bottom edge on the title's top edge, which is the title's frame-relative top minus the measured height. I use that only if at least the margin stays above it. If neither side fits, I pin the chooser to the bottom of the visible frame, margin included, and never let `wl.y` go below zero. In that case it may overlap the title, but it is at least fully visible. The margin is a new private constant of 8dp, converted with the existing `SettingsActivity.dpToPx`, which returns an int since it is already assigned into `wl.x`. The horizontal placement stays as it is.

Here is a worked example with a density of 3, so the margin is 24px. Take a title top of 1000px, `frame.top` of 48px, `frame.bottom` of 1200px (visible height 1152px), a title height of 100px and a measured chooser height of 300px. Today `wl.y` is 1000 − 48 + 100 = 1052, and the chooser's bottom would sit at 1352, well past 1152. With the new logic, 1052 + 300 + 24 = 1376 exceeds 1152, so the chooser flips. The above position is 1000 − 48 − 300 = 652, which is at least 24, so `wl.y` becomes 652 and the chooser's bottom meets the title's top. With the comment's own numbers (title top 400, `frame.top` 48, height 100) and a visible height of 1152, the below position 452 plus 300 plus 24 is 776, which fits. So `wl.y` stays 452, exactly as today.

Edge cases follow from these rules. If measurement returns 0 for some reason, the below test passes whenever the below position leaves room for the margin, which is the common case. The chooser then behaves as it does now. When the chooser is taller than the visible frame minus the margin, the fallback computes a negative value, and `Math.max` clamps it to 0 so the top edge stays on screen. The status-bar subtraction is unchanged. The above position subtracts `statusBarHeight` the same way, so both positions are relative to the frame's top, just as `wl.y` is today.

Several comments become false with this change and need correcting. The class header says the chooser is anchored just below the title. The comment before the y calculation describes only the below case. Both need to mention the flip and the fallback. The existing worked example in that comment still holds for the below case, so I keep it and add the flipped case.

A test should pin down three things. The below position must be unchanged when there is room. The flipped position must equal the title's frame-relative top minus the measured height when only the space above fits. In the fallback, the value must equal the visible height minus the margin and the chooser height, floored at zero. Ideally the placement arithmetic is checked with fixed frame values like the ones above rather than on a device layout. The caller in `SettingsActivity` still just constructs the listener with the activity, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Opens a language chooser as an undimmed dialog anchored just below the settings screen's
- * language title. The dialog is stored on the activity, each of the four language rows gets its
+ * language title, or just above it when the visible area below the title is too short for the
+ * chooser; if it fits on neither side it is pinned to the bottom of the visible area instead.
+ * The dialog is stored on the activity, each of the four language rows gets its
  * own click handler, and a cancel listener is attached. The activity's contactDialogShowing flag
  * keeps a second chooser from opening while it is set.
  */
@@ -25,8 +27,21 @@
 
   public final SettingsActivity activity;
 
+  // Space kept free between the chooser and the top or bottom of the visible area.
+  private static final float SCREEN_MARGIN_DP = 8.0f;
+
   public LanguageDialogListener(SettingsActivity activity) {
     this.activity = activity;
+  }
+
+  // Measures the chooser's whole window content, background padding included, as wide as the
+  // visible frame allows and as tall as it wants to be.
+  private static int measureDialogHeight(Window window, Rect frame) {
+    View decor = window.getDecorView();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    decor.measure(widthSpec, heightSpec);
+    return decor.getMeasuredHeight();
   }
 
   @Override
@@ -77,9 +92,25 @@
       int statusBarHeight = frame.top;
       // location is in screen coordinates, and the visible frame's top is taken as the status bar
       // height and subtracted. E.g. a title top of 400px, frame.top of 48px and height of 100px
-      // give y = 452, the title's bottom edge.
-      wl.y = y - statusBarHeight + activity.languageTitle.getHeight();
+      // give a below position of 452, the title's bottom edge. If the chooser plus the margin does
+      // not fit under that, its bottom edge is put on the title's top edge instead; e.g. a title
+      // top of 1000px with a 300px chooser gives 1000 - 48 - 300 = 652.
+      int below = y - statusBarHeight + activity.languageTitle.getHeight();
       window.setBackgroundDrawableResource(R.drawable.bkg_chooser_main_menu);
+      int dialogHeight = measureDialogHeight(window, frame);
+      int margin = SettingsActivity.dpToPx(SCREEN_MARGIN_DP);
+      int visibleHeight = frame.height();
+      if (below + dialogHeight + margin <= visibleHeight) {
+        wl.y = below;
+      } else {
+        int above = y - statusBarHeight - dialogHeight;
+        if (above >= margin) {
+          wl.y = above;
+        } else {
+          // Fits on neither side: keep the whole chooser visible, even if it covers the title.
+          wl.y = Math.max(0, visibleHeight - margin - dialogHeight);
+        }
+      }
       window.setAttributes(wl);
     }
   }
